Recovering an order assumes the repository call always works. If it throws, the "recovering" progress dialog stays on screen, the screen never closes, and the user gets no word that the order was not recovered. Failures should be reported, and the screen should stay open so the user can retry.

Today recuperarPedido shows the progress dialog and then posts a runnable to the parallel executor. That runnable gets the repository, calls repo.recuperarPedido with the order number and centre code, and then hides the dialog and finishes the activity on the UI thread. Nothing catches a failure. If repo.recuperarPedido throws, for example an IllegalStateException or a network-related runtime exception, the runnable ends at that call. The runOnUiThread block is never reached, so the dialog stays open with its RecoveringOrder message. On an executor thread the exception probably goes to the default uncaught handler, which can bring the whole app down. At best the user is left with a dialog they must cancel, and no sign that the order is still lost.

reloadData in the same class already handles this kind of failure. It wraps the repository work in try/catch on Exception, prints the stack trace, and on the UI thread hides the dialog and shows e.toString() through Utils.showmessage with the alert icon and the Warning title, then returns. I am copying that pattern so both background steps fail the same way. On failure the activity must not finish. Closing the screen is the signal that the recovery went through, and keeping it open with the list still loaded lets the user tap the row and try again. A silent retry or a generic toast would break from how the file already reports errors.

The success path is unchanged: after repo.recuperarPedido returns, the dialog is hidden and finish() runs as before. Only the repository lookup and the recovery call go inside the try. The UI callback stays outside it, so an error while finishing is not reported as a failed recovery. The method's javadoc and the class header both say the screen closes afterwards, so both need the failure case. A test should make the repository throw and check that the activity is not finishing, that the progress dialog is gone, and that a warning carrying the exception text is shown.

With a repository that throws new IllegalStateException("offline") today, the dialog stays up and the activity stays unfinished with no message. With the catch in place, the dialog is dismissed and a Warning box shows "java.lang.IllegalStateException: offline". A normal call still dismisses the dialog and closes the screen.

@@ -4,8 +4,8 @@
  * reloadData fetches the orders on the repository's parallel executor, runs processOrders on that
  * same thread to fill the deleted and completed lists, and then calls reloadUI on the UI thread to
  * build list adapters from them. Tapping a row and confirming calls recuperarPedido, which sends
- * the recovery on the executor and then closes the screen. One shared progress dialog covers each
- * background step.
+ * the recovery on the executor and then closes the screen, or shows a warning and stays open when
+ * the recovery fails. One shared progress dialog covers each background step.
  */
 package com.dorririx.zmonitor2.activity.action;
 
@@ -554,50 +554,20 @@
     /**
      * Sends the order number and a centre code to the repository on the parallel executor, where
      * take-away mode always passes centre 0. Afterwards, back on the UI thread, it hides the
-     * progress dialog and finishes the activity.
+     * progress dialog and finishes the activity. If the recovery throws, the stack trace is
+     * printed, the dialog is hidden, the exception text is shown as a warning, and the activity
+     * stays open so the user can try again.
      */
     public void recuperarPedido(final Pedido p) {
         this.showProgress(this.getString(R.string.RecoveringOrder));
         RepositoryManager.getParallelExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The repository is fetched on the executor thread, with this activity passed as
-                // the context.
-                final IRepository repo = RepositoryManager.getInstance(RecuperarPedidosActivity.this);
-                repo.recuperarPedido(p.getNumero(), Global.getInstance().isTakeAway ? 0 : p.getImpressora());
-                RecuperarPedidosActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RecuperarPedidosActivity.this.hideProgress();
-                        RecuperarPedidosActivity.this.finish();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Loads either the take-away or the regular recoverable orders and splits them off the UI
-     * thread. On any exception the stack trace is printed, the dialog is hidden, the exception
-     * text is shown as a warning, and reloadUI is not called.
-     */
-    public void reloadData() {
-        this.showProgress(this.getString(R.string.Reloading));
-        RepositoryManager.getParallelExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
                 try {
-                    if (Global.getInstance().isTakeAway) {
-                        final IRepository repo = RepositoryManager.getInstance(RecuperarPedidosActivity.this);
-                        RecuperarPedidosActivity.this.pedidosRecuperar = repo.getPedidosRecuperarTakeAway();
-                    }
-                    else {
-                        final IRepository repo = RepositoryManager.getInstance(RecuperarPedidosActivity.this);
-                        RecuperarPedidosActivity.this.pedidosRecuperar = repo.getPedidosRecuperar();
-                    }
-                    // processOrders runs on the executor thread, so deleted and completed are
-                    // written there. reloadUI reads them only afterwards, through runOnUiThread.
-                    RecuperarPedidosActivity.this.processOrders();
+                    // The repository is fetched on the executor thread, with this activity passed
+                    // as the context.
+                    final IRepository repo = RepositoryManager.getInstance(RecuperarPedidosActivity.this);
+                    repo.recuperarPedido(p.getNumero(), Global.getInstance().isTakeAway ? 0 : p.getImpressora());
                 }
                 catch (final Exception e) {
                     e.printStackTrace();
@@ -613,6 +583,51 @@
                 RecuperarPedidosActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        RecuperarPedidosActivity.this.hideProgress();
+                        RecuperarPedidosActivity.this.finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads either the take-away or the regular recoverable orders and splits them off the UI
+     * thread. On any exception the stack trace is printed, the dialog is hidden, the exception
+     * text is shown as a warning, and reloadUI is not called.
+     */
+    public void reloadData() {
+        this.showProgress(this.getString(R.string.Reloading));
+        RepositoryManager.getParallelExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (Global.getInstance().isTakeAway) {
+                        final IRepository repo = RepositoryManager.getInstance(RecuperarPedidosActivity.this);
+                        RecuperarPedidosActivity.this.pedidosRecuperar = repo.getPedidosRecuperarTakeAway();
+                    }
+                    else {
+                        final IRepository repo = RepositoryManager.getInstance(RecuperarPedidosActivity.this);
+                        RecuperarPedidosActivity.this.pedidosRecuperar = repo.getPedidosRecuperar();
+                    }
+                    // processOrders runs on the executor thread, so deleted and completed are
+                    // written there. reloadUI reads them only afterwards, through runOnUiThread.
+                    RecuperarPedidosActivity.this.processOrders();
+                }
+                catch (final Exception e) {
+                    e.printStackTrace();
+                    RecuperarPedidosActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            RecuperarPedidosActivity.this.hideProgress();
+                            Utils.showmessage(RecuperarPedidosActivity.this, R.drawable.alert, RecuperarPedidosActivity.this.getString(R.string.Warning), e.toString(), R.string.ok);
+                        }
+                    });
+                    return;
+                }
+                RecuperarPedidosActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         RecuperarPedidosActivity.this.reloadUI();
                         RecuperarPedidosActivity.this.hideProgress();
                     }
